When the clinic list call gets a malformed reply line, with no key or no clinic name, it quietly returns an empty key or display value. Nothing records this, so blank list entries or stalled paging are hard to trace. The bad line should be logged, and the returned values should not change.

Each reply line is split on ^ pieces. getKey returns the first piece. getValue returns the second piece in mixed case. The value also matters for paging: as the comment says, paging continues from it, so it probably becomes the start text for the next call. If the server sends a line without a second piece, or with an empty first piece, StringUtil.piece probably returns an empty string. The list then shows a blank entry, or the next page starts from an empty value. Nothing is logged, so when the list looks wrong there is no record of the reply line that caused it.

I want a warning at the point where the piece is read. It should include the call name and the raw reply line, so the logged text is exactly what came back from M. The class has no logger today, so I use java.util.logging from the standard library rather than bring in a dependency this file does not use. I build the message prefix from getCallName() so the message and the call name cannot drift apart. I do not log in getParms or the setters. The values going out are already known to the caller, and the unexplained part is what comes back.

Return values must stay exactly as they are. getValue still passes the same piece through toMixedCase, and getKey still returns the piece unchanged. Only a log record is added. Both checks treat null and empty alike, in case piece returns null for a missing piece. A test should check two things. Well-formed lines produce no warning and the same results. A line with an empty piece produces a warning and still returns what it returned before.

Take "123^GENERAL MEDICINE". The key is "123" and the value is "General Medicine", as today, and nothing is logged. Take "123^". Today the key is "123", the value is probably toMixedCase of an empty string, and nothing is recorded. With the change the results are the same, plus one warning: "CLINLOC reply line has no value in piece 2" followed by the quoted line. A line "^CARDIOLOGY" gives the key-side warning.

@@ -4,11 +4,14 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * M call details for the clinic list.
  */
 public class MClinicListCalls implements IMBufferListCall {
+
+    private static final Logger LOG = Logger.getLogger(MClinicListCalls.class.getName());
 
     private String startString;
 
@@ -78,7 +81,11 @@
      */
     public String getValue(String mString) {
         // The display value is the second ^-piece, mixed-cased. Paging continues from this value.
-        return StringUtil.toMixedCase(StringUtil.piece(mString, '^', 2));
+        String name = StringUtil.piece(mString, '^', 2);
+        if (name == null || name.length() == 0) {
+            LOG.warning(getCallName() + " reply line has no value in piece 2: \"" + mString + "\"");
+        }
+        return StringUtil.toMixedCase(name);
     }
 
 
@@ -89,7 +96,11 @@
      */
     public String getKey(String mString) {
         // The key is the first ^-piece of the reply line.
-        return StringUtil.piece(mString, '^', 1);
+        String key = StringUtil.piece(mString, '^', 1);
+        if (key == null || key.length() == 0) {
+            LOG.warning(getCallName() + " reply line has no key in piece 1: \"" + mString + "\"");
+        }
+        return key;
     }
 
 
